The payment result page does not hold on to one outcome. A payment that turns out to be paid when its order is queried is drawn as successful, yet the page still treats it as failed, so the failure screen can replace the success. The same order can be submitted several times, and leaving after a success can report that success twice. If a failure replaces a success, the countdown keeps running and still reports success. A confirmed payment should stay confirmed, be submitted and reported once, and a page showing failure should report no success.

The page keeps its outcome in several places at once: the payState number, the widgets, the countDownTimer field, and the calls that tell the rest of the app about a success. These drift apart because each is updated on its own. The screen can say one thing while the state, the timer or the outgoing calls say another, and on a payment page that mismatch is what a user notices most.

The clearest case is onSuccess. It prepares order info when there is none and leads to the success screen, but it never touches payState. The callback most probably answers an order query that begins while the page holds a failure code, so payState is still 2 or 3 when the success is drawn. The OK button probably reads the same number to choose between leaving and retrying, which would make a tap on a paid order start another attempt.

hideLoading shows the effect directly. Its first test is whether payState equals 2, and if so it calls showFailState. Take payState 2, then onSuccess, then hideLoading. Today the success appears, payState stays 2, and hideLoading paints the failure over it. With payState set to 1 at the top of onSuccess, the same sequence finds no failure code and leaves the success in place. If hideLoading comes first instead, the failure is drawn briefly and onSuccess then replaces it for good.

I put the assignment in onSuccess and not inside showSuccessState. The documentation of onVerifyResult and the type passed to handlePayLoading suggest that the other routes to success already carry the right state, so onSuccess is the odd one out. A drawing method that silently changes the state it draws would also be harder to follow.

The second problem is the order submission. The comment at the end of showSuccessState says it outright: every success draw submits the order again through the router. The host calls handlePayLoading from two places, and a presenter answer can probably confirm a payment the host already announced, so two draws for one order are quite possible. With order id "A100" and two draws, submitOrder runs twice today. With the new memory it runs on the first draw and returns early on the second.

I compare the order id instead of keeping a single flag. A flag alone would also block a genuinely different order, should the host hand one to the same fragment. An id alone is not enough either, because orderId may be null, and a null remembered id would then look like an order already submitted. So orderSubmitted says whether anything was submitted, submittedOrderId says which order, and TextUtils.equals copes with null on either side.

The memory is written only inside the branch where both gameOrderActions and orderMasterInfo are present. If the first draw finds no master order, nothing is recorded, and a later draw can still submit. Recording earlier, for example when the success is drawn, would turn a temporary gap into a lost submission, which is worse than the duplicate I am trying to stop.

The third problem is the success report. exitPayPage calls notifySuccess and then finishes the activity. Finishing leads to onDestroyView, and there a non-null countDownTimer is cancelled and its onFinish called, which runs exitPayPage again. So a page left through exitPayPage after a success reports twice: once when it is left, once in teardown. With successNotified the first call reports and finishes, and the call from teardown does nothing.

I keep the onFinish call in onDestroyView. It matters when the view goes away before the countdown ends and nobody has reported yet, and in that case successNotified is still false, so the report goes out exactly as it does now. Dropping the call would cure the duplicate but lose that report. The flag is also set only when payHost is present, so a call that can do nothing does not use up the single report.

One subtle effect concerns pushPopup. Today a popup that arrives after the first report could ride along with the duplicate one. Now it does not, but onDestroyView still clones a stored popup and forwards it through notifyPlayPush with the order id, so it is not dropped. The comment there claims that exitPayPage has already passed the popup on, and that is no longer always true, so it has to be reworded.

The fourth problem is a success that is later replaced by a failure. onVerifyResult with false is documented to move payState to 2 and draw the failure, but neither failure method touches the timer. The countdown from the earlier success keeps going, and when it ends, or when the view is destroyed, exitPayPage reports a success while the user looks at a failure. The countdown tip, made visible by the success draw, also stays on the failure screen.

Stopping the countdown whenever the failure is drawn settles this. stopCountdown cancels the timer, sets the field back to null and hides the tip. The null matters twice: onDestroyView then skips the exit path, and a later success can start a new countdown. I only hide the tip when a timer exists, so a page that goes straight to failure keeps its layout. This depends on onSuccess setting payState first, because otherwise hideLoading would now also kill a valid countdown.

showFailState and showFailStateAlt set the same views to the same values and differ only in order, so I let the second call the first. Both failure codes then stop the countdown in one place, and both still post one EventBase per draw. Keeping the name showFailStateAlt leaves its existing call sites alone. Copying the stop into both bodies would also work, but it would add one more thing for the two copies to disagree on.

Tests should pin down the sequences rather than single calls. A failure code followed by onSuccess and hideLoading must end on the success screen with payState 1. Two success draws for one order id must give one submitOrder, and a different id must give another. Leaving through exitPayPage and then destroying the view must give one notifySuccess, and destroying the view mid-countdown must also give one. A success followed by a failure draw must give none, with the tip hidden, and a later success must count down again.

@@ -122,10 +122,23 @@
 
 
     /**
-     * Created at most once, by startCountdown; a non-null value means success was shown and makes
-     * onDestroyView run the exit path.
+     * Created by startCountdown and set back to null by stopCountdown when a failure is drawn; a
+     * non-null value means success was shown and makes onDestroyView run the exit path.
      */
     CountDownTimer countDownTimer = null;
+
+    /**
+     * Whether submitOrderInfo has submitted an order yet, and the id it used. The id may be null,
+     * so the flag is needed to tell "nothing submitted" from "submitted without an id".
+     */
+    private boolean orderSubmitted = false;
+    private String submittedOrderId;
+
+    /**
+     * Set by exitPayPage once success has been reported, because onDestroyView runs the exit path
+     * again after the page was left by the OK button or the countdown.
+     */
+    private boolean successNotified = false;
 
     /**
      * The presenter is created through newPresenter(), which returns a PayResultPresenter. Casts
@@ -376,7 +389,7 @@
             }
         }
 
-        // Only the first success draw creates a timer; later draws leave the running one alone.
+        // Creates a timer only when there is none; later success draws leave the running one alone.
         startCountdown();
         tipLayout.setVisibility(View.VISIBLE);
         callLayout.setVisibility(View.GONE);
@@ -384,8 +397,8 @@
         okText.setText(R.string.a_2476);
         okText.setTextColor(getContext().getResources().getColor(R.color.white));
 
-        // Runs on every success draw, so each call to showSuccessState submits the order again
-        // through the router.
+        // Called on every success draw; submitOrderInfo itself skips an order it has already
+        // submitted.
         submitOrderInfo();
     }
 
@@ -415,15 +428,24 @@
 
         GameOrderActions gameOrderActions = ModuleRouter.getInstance().getGameOrderActions();
         if (gameOrderActions != null && orderMasterInfo != null) {
+            // Success may be drawn more than once for one order, but the order is submitted once.
+            if (orderSubmitted && TextUtils.equals(submittedOrderId, orderId)) {
+                return;
+            }
+            orderSubmitted = true;
+            submittedOrderId = orderId;
             gameOrderActions.submitOrder(orderId, orderMasterInfo.getUser_id(), orderMasterInfo.getUser_name(), orderMasterInfo);
         }
     }
 
     /**
      * Draws the failure screen with the call row and the retry text, and posts a plain EventBase
-     * on the default EventBus on every call.
+     * on the default EventBus on every call. A countdown left from an earlier success is stopped.
      */
     private void showFailState() {
+        // Otherwise the countdown would report success while the failure is on screen.
+        stopCountdown();
+
         msgText.setTextColor(getContext().getResources().getColor(R.color.lyg_font_color_41));
         msgText.setText(R.string.a_1287);
 
@@ -442,25 +464,11 @@
     }
 
     /**
-     * Sets the same views to the same values as showFailState, only in a different order, so both
-     * look the same on screen.
+     * Draws the second failure variant through showFailState, so both look the same on screen and
+     * both stop a running countdown.
      */
     private void showFailStateAlt() {
-        msgText.setTextColor(getContext().getResources().getColor(R.color.lyg_font_color_41));
-        msgText.setText(R.string.a_1287);
-        logoOneView.setImageResource(R.drawable.icon_pay_fail);
-
-        logoOneView.setVisibility(View.VISIBLE);
-        logoView.setVisibility(View.GONE);
-        goldLayout.setVisibility(View.INVISIBLE);
-        startLogoAnimation(logoOneView);
-
-        EventBus.getDefault().post(new EventBase());
-        //显示客服电话
-        callLayout.setVisibility(View.VISIBLE);
-        okText.setVisibility(View.VISIBLE);
-        okText.setText(R.string.a_2589);
-        okText.setTextColor(getContext().getResources().getColor(R.color.white));
+        showFailState();
     }
 
     /**
@@ -509,11 +517,24 @@
     }
 
     /**
-     * Does nothing without payHost; otherwise reports success with the stored popup, order id and
-     * order info, then finishes the activity.
+     * Cancels the countdown of an earlier success and hides its tip. With the field back at null,
+     * onDestroyView reports no success and a later success can start a new countdown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing without payHost or when success was already reported; otherwise reports success
+     * with the stored popup, order id and order info, then finishes the activity.
      */
     private void exitPayPage() {
-        if (payHost != null) {
+        if (payHost != null && !successNotified) {
+            successNotified = true;
             NewPayManager.getInstance().notifySuccess(pushPopup, orderId, payOrderInfo);
             getActivity().finish();
         }
@@ -607,14 +628,14 @@
 
         if (countDownTimer != null) {
             // The timer is cancelled first, then onFinish() runs exitPayPage at
-            // once, so leaving the view triggers the success notification and finishes the
-            // activity whenever a countdown was ever created.
+            // once, so leaving the view during the countdown still reports success and finishes
+            // the activity; if success was already reported, exitPayPage does nothing.
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
 
-        // pushPopup is still set here, so the countdown's exitPayPage above has already passed it
-        // to notifySuccess before it is cloned.
+        // pushPopup is still set here. It went along with notifySuccess only if it had arrived
+        // before success was reported; it is forwarded below in either case.
         if (pushPopup != null) {
             try {
                 // A clone is forwarded with orderId and the field is cleared; any exception,
@@ -676,7 +697,7 @@
     @Override
     public void hideLoading() {
         // Same redraw as onVerifyFailed, then always animates logoOneView and stores false under
-        // "isDispatch".
+        // "isDispatch". After onSuccess payState is 1, so no failure is drawn over the success.
         if (payState == 2) {
             //在线确认 失败
             showFailState();
@@ -698,6 +719,10 @@
 
     @Override
     public void onSuccess() {
+        // The order query starts from a failure code, so payState has to follow the answer;
+        // otherwise the OK button and later callbacks would still treat the payment as failed.
+        payState = 1;
+
         // With no order info, one is built from orderId so exitPayPage has something to report,
         // and the countdown starts; the guard in startCountdown stops showSuccessState from
         // starting a second timer.
